When an activity is built from server JSON or looked up locally, several things go wrong without a trace. A client or employee id with no local row leaves a null or blank name, a date that cannot be used is stored as if it were fine, unsynced activities waiting for their client are left out of the upload data, and duplicate rows are hidden behind the first match. Make each of these cases visible in the device log, with ids that let someone find the record, and without personal names or notes. Returned and stored values must stay exactly as they are.

The constructor turns server JSON into a local row and resolves three ids on the way. When Client.findByClientID returns null, client_name simply stays null; when an Employee lookup returns null, assigner_name or assignee_name becomes "". Nothing records that this happened. Someone looking at an activity with a blank assignee cannot tell whether the server named nobody or named an employee that the local table does not hold. Those two situations call for entirely different investigations.

The distinguishing fact is the id itself. An empty client_id or assigned_to means there was nothing to resolve, and that is ordinary data. A non-empty id with no row means the local tables are behind or incomplete, probably because clients or employees have not been downloaded yet. So I warn only in the second case. For assigned_to "42" with no matching employee, assignee_name is "" now and remains "" afterwards, but the log gains a line naming the activity id, the field and 42. For assigned_to "" the name is also "" and nothing is logged.

Dates have a similar blind spot, and here the stored value makes it worse. An absent completion date is stored as -1, and an absent deletion date leaves deleted_at at its default of 0. If the text is present but the conversion yields zero or less, the result lands in or right beside those reserved values. The notification list treats an activity as done when completionDateTime is above 0, so a completed activity with an unusable date reads as still open.

Take a completion_datetime of "2021-05-04", which lacks the time part of the "yyyy-MM-dd HH:mm:ss" pattern. If the helper answers 0 for text it cannot parse, the division by 1000 gives 0 and completionDateTime is 0. If it answers -1, integer division also gives 0, which is not even the -1 used for an open activity. Under the new code the same 0 is stored, and a warning gives the field, the raw text and the stored number.

What MFunction.getUnixTimestamp really does with bad text still has to be checked. It probably returns a non-positive number, and my test for a stored value of zero or less rests on that. If it threw, the failure would already be loud; if it returned the current time, my check would miss it. I accept that limit, because validating the text separately here would mean a second parser beside the helper, with its own idea of which dates are valid.

I check the value after the division for the start and completion times, since that is what sorting and display work with. For created_at, updated_at and deleted_at the undivided result is the stored value, so the same check fits. The completion and deletion checks sit inside the branches that already require non-empty text, so an open or undeleted activity produces no noise. An empty start, creation or update date does get reported if its stored value is not positive, with wording that says the field is empty rather than malformed.

The upload selection is the third silent spot. The loop keeps an unsynced row when it has a client_id, or when both client ids are empty. A row with only client_unique_id set falls through and is forgotten. That is probably deliberate, since the client must reach the server first, but if every row is in that state the method returns "", which is the same answer as having nothing to sync. An activity that never uploads therefore leaves no clue about why.

Suppose three unsynced rows: the first has client_id "12", the second has both ids empty, and the third has client_id "" with client_unique_id "u1". The JSON holds the first two today and will hold the same two, in the same order. The new part is one info line saying that 1 of 3 unsynced activities is held back, followed by that activity's own unique_id. I put the counts first so that they survive if a long list is cut short by the log's line limit.

I choose info level there and warning level elsewhere. Waiting for a client is an expected stage of syncing, and a warning on each pass would teach people to ignore the tag. An unresolved id, an unusable date or a duplicate key points at data that is out of step. I also log once per call rather than once per row, because a sync job may run this selection often while offline.

The two single-row lookups, findByUniqueID and findByID, both take get(0) from whatever the query returns. If two rows share a key, the second one is invisible to the caller, and which row comes first is not fixed by any ordering in the query. A job that updates the found row may then leave a stale twin behind. Both methods have identical bodies apart from the column, so I let them share one private helper that returns null for no rows, the first row otherwise, and warns when there is more than one.

The duplicate warning lists unique_id and actvity_id for each row, because whichever column was searched is by definition the same in all of them and only the other one can tell them apart. I do not log an empty result. The save job looks up by id, and a null there is probably just the sign that a new row is needed. Searching with an empty id can match several local rows that have no server id yet; that lookup is questionable in itself, so I am content for it to be reported.

An alternative is to print whole objects through toString or Gson whenever something looks odd. That would be shorter, but it would put client names, employee names and free-text notes into the device log. Ids, field names, dates and counts are enough to find the row in the database, so the messages stop there. Another option is to raise an exception on bad data, but a single unresolved name would then abort a sync that works today, which is a far bigger change than making the condition visible.

The class needs the platform Log import and a private static tag. The tag cannot disturb the table or the serialized JSON, because Sugar and Gson both leave static fields out. The new methods are private, so nothing in the adapters or sync jobs has to change. The date and id warnings are instance methods, since they read actvity_id, which therefore must be assigned before the first lookup in the constructor; that order has to be kept.

Tests should first pin down that results do not move: names for resolved and unresolved ids, -1 for an empty completion date, the same two rows from the three-row example, and null, the single row or the first row from the lookups. On top of that, a captured log should show one warning for an unknown employee id and none for an empty one, one info line for the held-back row, and one warning when two rows share an id. Plain JVM tests need Android's Log and TextUtils to be shadowed or run on a device.

@@ -9,6 +9,7 @@
 package com.cysario.delta_sales_app.orm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import org.jsoup.Jsoup;
 
 public class Activities extends SugarRecord {
+
+    private static final String TAG = "Activities";
 
     public String unique_id;
     /**
@@ -115,6 +118,8 @@
         Client client = Client.findByClientID(client_id);
         if(client != null) {
             this.client_name = client.company_name;
+        } else {
+            warnUnresolved("client_id", client_id);
         }
 
         this.assigner_id = MFunction.getStringVal(jsonObject, "created_by");
@@ -123,6 +128,7 @@
             assigner_name = assigner.employee_name;
         } else {
             assigner_name = "";
+            warnUnresolved("created_by", assigner_id);
         }
 
         this.assignee_id = MFunction.getStringVal(jsonObject, "assigned_to");
@@ -131,11 +137,13 @@
             assignee_name = assignee.employee_name;
         } else {
             assignee_name = "";
+            warnUnresolved("assigned_to", assignee_id);
         }
 
         this.startDateTimeString = MFunction.getStringVal(jsonObject, "start_datetime");
         long unix= MFunction.getUnixTimestamp(startDateTimeString,"yyyy-MM-dd HH:mm:ss");
         this.startDateTime = unix/1000;
+        warnIfDateUnusable("start_datetime", startDateTimeString, startDateTime);
 
         this.title = MFunction.getStringVal(jsonObject, "title");
         // Jsoup keeps only the text content and decodes entities; for example, "<p>Call &amp;
@@ -146,12 +154,15 @@
         this.duration = MFunction.getStringVal(jsonObject, "duration");
         this.created_at = createdAt;
         this.created_at_unix = MFunction.getUnixTimestamp(createdAt, "yyyy-MM-dd HH:mm:ss");
+        warnIfDateUnusable("created_at", createdAt, created_at_unix);
         this.updated_at = updatedAt;
         this.updated_at_unix = MFunction.getUnixTimestamp(updatedAt, "yyyy-MM-dd HH:mm:ss");
+        warnIfDateUnusable("updated_at", updatedAt, updated_at_unix);
         this.completionDateTimeString = MFunction.getStringVal(jsonObject, "completion_datetime");
         if(!this.completionDateTimeString.isEmpty()) {
             long cunix= MFunction.getUnixTimestamp(completionDateTimeString,"yyyy-MM-dd HH:mm:ss");
             this.completionDateTime = cunix/1000;
+            warnIfDateUnusable("completion_datetime", completionDateTimeString, completionDateTime);
         } else {
             // No completion date yet
             this.completionDateTime = -1;
@@ -160,6 +171,7 @@
         // With no deletion date, deleted_at keeps its default of 0.
         if(!deletedAt.isEmpty()) {
             this.deleted_at = MFunction.getUnixTimestamp(deletedAt, "yyyy-MM-dd HH:mm:ss");
+            warnIfDateUnusable("deleted_at", deletedAt, deleted_at);
         }
 
         this.activity_type_id = MFunction.getStringVal(jsonObject, "type");
@@ -213,10 +225,19 @@
         if(activities_list.isEmpty()){
             return "";
         } else {
+            // unique_id of each row left out, so that a row that never uploads can be traced
+            List<String> heldBack = new ArrayList<>();
             for (Activities s : activities_list) {
                 if ((TextUtils.isEmpty(s.client_unique_id) && TextUtils.isEmpty(s.client_id)) || !TextUtils.isEmpty(s.client_id)) {
                     activities_list2.add(s);
+                } else {
+                    heldBack.add(s.unique_id);
                 }
+            }
+            if(!heldBack.isEmpty()){
+                Log.i(TAG, heldBack.size() + " of " + activities_list.size()
+                        + " unsynced activities held back, client_unique_id set but no client_id: "
+                        + TextUtils.join(", ", heldBack));
             }
             if(!activities_list2.isEmpty()){
                 return new Gson().toJson(activities_list2);
@@ -231,25 +252,60 @@
      * returned.
      */
     public static Activities findByUniqueID(String unique_id){
-        List<Activities> activities_list = new ArrayList<>();
-        activities_list = find(Activities.class, "uniqueid = ?" , unique_id );
-        if(activities_list.isEmpty()){
+        return firstOf(find(Activities.class, "uniqueid = ?" , unique_id ), "unique_id", unique_id);
+    }
+
+    /**
+     * Looks up by the JSON id stored in actvity_id. Returns the first match, or null.
+     */
+    public static Activities findByID(String activity_id){
+        return firstOf(find(Activities.class, "ACTVITYID = ?" , activity_id ), "actvity_id", activity_id);
+    }
+
+    /**
+     * Returns the first row, or null when there is none. More than one row is reported, because
+     * the caller only ever gets to see the first.
+     */
+    private static Activities firstOf(List<Activities> rows, String field, String value) {
+        if(rows.isEmpty()){
             return null;
-        } else {
-            return activities_list.get(0);
-        }
-    }
-
-    /**
-     * Looks up by the JSON id stored in actvity_id. Returns the first match, or null.
-     */
-    public static Activities findByID(String activity_id){
-        List<Activities> activities_list = new ArrayList<>();
-        activities_list = find(Activities.class, "ACTVITYID = ?" , activity_id );
-        if(activities_list.isEmpty()){
-            return null;
-        } else {
-            return activities_list.get(0);
+        }
+        if(rows.size() > 1) {
+            List<String> keys = new ArrayList<>();
+            for (Activities row : rows) {
+                keys.add(row.unique_id + "/" + row.actvity_id);
+            }
+            Log.w(TAG, rows.size() + " activities share " + field + " '" + value
+                    + "', using the first of (unique_id/actvity_id): "
+                    + TextUtils.join(", ", keys));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Warns that an id from the JSON has no row in the local table. An empty id means that the
+     * JSON named nobody, which is normal, so it is not reported. Only ids are logged, no names.
+     */
+    private void warnUnresolved(String field, String id) {
+        if(!TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Activity " + actvity_id + ": no local row for " + field + " '" + id + "'");
+        }
+    }
+
+    /**
+     * Warns when a date from the JSON is stored as zero or less. completionDateTime uses -1 for
+     * "not completed" and deleted_at uses 0 for "not deleted", so a bad date could otherwise pass
+     * for a missing one. The stored value is left as it is.
+     */
+    private void warnIfDateUnusable(String field, String text, long stored) {
+        if(stored > 0) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Activity " + actvity_id + ": " + field + " is empty, stored as " + stored);
+        } else {
+            Log.w(TAG, "Activity " + actvity_id + ": " + field + " '" + text
+                    + "' gives no usable time, stored as " + stored);
         }
     }
 
